The update check only recognises an upgrade when the server's XML reply is written on a single line with no gaps. An indented reply, a comment between elements, or a value with surrounding spaces makes the check say "no upgrade", even when the server asks for a forced one. An empty message element does the same. The check should read the same five values in the same order whatever the layout, and treat an empty message or url as empty text. The kept message and url come back trimmed.

Today handleResult finds the first root element and moves through the reply purely by position. It takes the root's first child, then follows getNextSibling for each later field, and reads every value as the getNodeValue of that node's first child. The comment above the block admits the weakness: the reply must have no whitespace or other nodes between the elements. Any problem throws, and the outer catch quietly turns it into RESPONSE_NO_UPGRADE.

That assumption is fragile in at least three ways. First, an indented reply places a whitespace text node before every element. Second, any comment or processing instruction between elements does the same kind of damage. Third, a value written with padding, such as a newline inside the result element, makes Integer.parseInt fail. In each case the user is told there is no upgrade, which is worst for a forced upgrade: the app keeps running a version the server wants replaced.

Take an indented reply with a line break and two spaces before each element, and values 0, 1, 1, then a message and a url. Under the present lines, root.getFirstChild() is the whitespace text node, its getFirstChild() is null, and getNodeValue throws a NullPointerException. The catch sets RESPONSE_NO_UPGRADE and the listener receives 0x100 with empty strings. Under the new lines the leading whitespace is skipped, so the result element is read as "0", upgrade as "1" and force as "1". The listener gets RESPONSE_FORCE_UPGRADE with the message and url, as the javadoc's own example says it should.

A second case is a compact reply whose message element is empty, with values 0, 1, 0 and a non-empty url. At present the empty message element has no first child, so the read throws and the answer collapses to no upgrade, even though the server offered an optional one. With the new text reading, an empty element yields "". The listener gets RESPONSE_OPTIONAL_UPGRADE, an empty message and the url, which is what the VersionListener contract describes.

I keep the positional walk and do not look fields up by tag name. The order result, upgrade, force, message, url is documented here, but I do not want to rely on the element names being exactly those words. The server's contract is probably defined by order, and changing the lookup key could break against a server I cannot test. So the only change to navigation is that it counts element nodes alone. A small static helper returns the given node if it is an element, or else the first element among its following siblings. A second helper steps to the next sibling and applies the first. Both return null when nothing is left.

For values I read getTextContent and trim it. getTextContent is part of the standard org.w3c.dom API, and for an element it joins all descendant text. Unlike getFirstChild().getNodeValue(), that also covers text split across several nodes. Trimming is what lets " 1 " parse. It also strips the indentation a pretty-printed message or url would otherwise carry, which could not be shown or opened as is. For an element the content is never null, but I still guard and return "" so the helper stays total.

Failure behaviour for really broken replies must not change. A missing element still reaches the text helper as null, and calling getTextContent on null throws a NullPointerException. The catch still resets responseType to RESPONSE_NO_UPGRADE and mMessage to "". An empty or non-numeric result, upgrade or force still makes Integer.parseInt throw, with the same outcome. A result other than 0 still leaves RESPONSE_NO_UPGRADE, an upgrade of 0 still gives it, and the mapping of force to the optional or forced code is untouched. mUpgradeUrl is still assigned from url after the try, so it stays empty on every error path.

Some comments have to follow. The handleResult javadoc now says the walk covers child elements in order, skips non-element nodes, takes trimmed text, and gives an empty string for an empty message or url. The inline comment that demanded no whitespace between elements would now be false. It becomes a note that only element children count and that a missing element or non-numeric value still ends as no upgrade. Callers that read getMessage and getUpgradeUrl after a reply get the same kinds of values, now trimmed and present in more replies. Compact replies with non-empty fields give exactly what they gave before.

One observable difference is deliberate. A message or url with leading or trailing spaces now reaches the listener and the getters without them. I mention it in the task because the kept values change. For any reply that parsed before, the response code is unchanged.

A test should feed handleResult byte arrays directly with aType set to TASK_TYPE_VERSION_CK and an error code of NetConfig.ERROR_CODE_NONE. It should check the indented forced case, the empty-message optional case, a compact no-upgrade case with upgrade 0, a reply whose result is non-zero, and a reply missing its url element, which must still report no upgrade. It should also assert that getUpgradeUrl is empty after an error code and after a no-upgrade reply.

@@ -129,8 +129,10 @@
     public void notifyData(byte[] aBlock, int nCurrent, int nTotal) {}
     
     /**
-     * Walks the first root element's children in order (result, upgrade, force, message, url) and
-     * takes the text of each child's first node. A result other than 0 leaves RESPONSE_NO_UPGRADE,
+     * Walks the first root element's child elements in order (result, upgrade, force, message,
+     * url), skipping whitespace, comments and any other non-element nodes between them, and takes
+     * the trimmed text of each element; an empty message or url element gives an empty string.
+     * A result other than 0 leaves RESPONSE_NO_UPGRADE,
      * and an upgrade of 0 gives RESPONSE_NO_UPGRADE. Otherwise a force of 0 gives
      * RESPONSE_OPTIONAL_UPGRADE and any other number gives RESPONSE_FORCE_UPGRADE, and the message
      * and url are then kept. For example, values 0,1,1 give a forced upgrade. Only a network error
@@ -169,29 +171,29 @@
                                 pNode = aItems.item(0);
                             }
                             
-                            // Siblings are followed with getFirstChild and getNextSibling, so the
-                            // reply must have no whitespace or other nodes between these elements.
-                            // A missing node or non-numeric value throws, and the catch below
-                            // reports it as no upgrade.
-                            pNode = (pNode != null) ? pNode.getFirstChild() : null;
-                            result = pNode.getFirstChild().getNodeValue();
+                            // Only element children count, so whitespace, comments and other
+                            // nodes between these elements are skipped. A missing element or a
+                            // non-numeric value throws, and the catch below reports it as no
+                            // upgrade.
+                            pNode = (pNode != null) ? skipToElement(pNode.getFirstChild()) : null;
+                            result = textOf(pNode);
                             if (Integer.parseInt(result) == 0) {
-                                pNode = pNode.getNextSibling();
-                                upgrade = pNode.getFirstChild().getNodeValue();
+                                pNode = nextElement(pNode);
+                                upgrade = textOf(pNode);
                                 if (Integer.parseInt(upgrade) == 0) {
                                     responseType = RESPONSE_NO_UPGRADE;
                                 } else {
-                                    pNode = pNode.getNextSibling();
-                                    force = pNode.getFirstChild().getNodeValue();
+                                    pNode = nextElement(pNode);
+                                    force = textOf(pNode);
                                     if (Integer.parseInt(force) == 0) {
                                         responseType = RESPONSE_OPTIONAL_UPGRADE;
                                     } else {
                                         responseType = RESPONSE_FORCE_UPGRADE;
                                     }
-                                    pNode = pNode.getNextSibling();
-                                    message = pNode.getFirstChild().getNodeValue();
+                                    pNode = nextElement(pNode);
+                                    message = textOf(pNode);
                                     mMessage = message;
-                                    url = pNode.getNextSibling().getFirstChild().getNodeValue();
+                                    url = textOf(nextElement(pNode));
                                 }
                             }
                             break;
@@ -219,6 +221,34 @@
         }
     }
     
+    /**
+     * Returns aNode if it is an element, otherwise the first element among its following
+     * siblings, or null when there is none.
+     */
+    private static Node skipToElement(Node aNode) {
+        Node pNode = aNode;
+        while (pNode != null && pNode.getNodeType() != Node.ELEMENT_NODE) {
+            pNode = pNode.getNextSibling();
+        }
+        return pNode;
+    }
+    
+    /**
+     * Returns the next element after aNode among its siblings, or null when there is none.
+     */
+    private static Node nextElement(Node aNode) {
+        return skipToElement(aNode.getNextSibling());
+    }
+    
+    /**
+     * Returns the trimmed text of an element, or an empty string when it has no content. A null
+     * node throws, so a missing element is still reported as no upgrade.
+     */
+    private static String textOf(Node aNode) {
+        String strText = aNode.getTextContent();
+        return (strText != null) ? strText.trim() : "";
+    }
+    
     //
     // @override Entity.
     //
